A top-level comment whose payload has no `is_like` key crashes the comment list. Its like flag comes back as null, and the list checks it with `equals("1")`. Replies already treat a missing flag as "2" (not liked), so the two levels disagree.

Recording a like is also fragile. The count is a String, and every caller that adjusts it must parse it, which throws on empty or non-numeric text. Liking twice can also count twice.

Both levels should treat a missing flag as not liked. Both should also offer one safe way to record a like or unlike that keeps the flag and the count in step.

Today the top-level `getIsLike` returns the raw `isLike` field. When Gson decodes a comment without an `is_like` key, that field stays null. The comment adapter calls `model.getIsLike().equals("1")`, so such a comment throws a NullPointerException while the row is bound. The nested reply type does not have this problem. Its `getIs_like` returns the stored value unless `TextUtils.isEmpty` finds it null or "", and in that case it returns "2". The field comment above `isLike` even spells out the difference: no default, so null when the key is absent. The crash is a direct consequence of that asymmetry.

Between them, the file and its callers fix the meaning of the values. "1" means liked, because the adapter checks for exactly that. "2" means not liked, because that is the reply type's default. The first part of the fix is to make the top-level getter apply the same rule as the reply getter: an empty or missing flag reads as "2". I keep the stored field as decoded and only change what the getter returns. This mirrors `getIs_like`, whose comment promises that the stored field is left unchanged. With this change, a comment decoded without the key gives "2" from `getIsLike()`. The adapter's `equals("1")` then yields false instead of throwing, and the row draws as not liked.

I considered giving the field an initial value of "2" instead. Gson overwrites fields only when the key is present, so a missing key would keep the initializer. But an explicit `"is_like": ""` would still come through as empty. A setter call with null would also bring the crash back. The getter-side default covers every path, and it matches the pattern the reply type already uses, so I follow that.

The second weakness is documented in the comment on `commentThumbNum`. The count is a String, so changing it needs an Integer parse, and that parse throws on null or non-numeric text. Each caller that toggles a like has to repeat that parse, flip the flag and guard against double counting. That is easy to get wrong in several places. I want the bean to own that step, because it is the only place that knows both the flag values and the count format.

For that I add a pair of methods at each level. One answers whether the entry is liked, by comparing the flag read through the defaulting getter with "1". The other records a like or an unlike. When the entry is already in the requested state, it does nothing, so a double tap or a repeated server echo cannot move the count twice. Otherwise it sets the flag to "1" or "2" and steps the count. I name the flag values once as private static constants on the outer class. Gson skips static fields by default, so they do not leak into the decoded or encoded form. The nested static class can read them because it is a member of the same outer class.

Stepping the count goes through one private static helper on the outer class, shared by both levels. An empty or null count reads as 0. A count that parses as a whole number moves up by one, or down by one but never below 0. A count that does not parse is returned unchanged. I chose that last rule deliberately. The server may send a pre-formatted label for large numbers, and replacing it with "1" or "0" would show a wrong number. Leaving it alone is the honest outcome, and the flag still changes. I trim before parsing so that stray whitespace does not turn a valid number into a rejected one.

I considered sanitizing `getCommentThumbNum` itself, returning "0" for anything non-numeric. That would change what the adapter puts into the count label for every row with a non-numeric count, including well-formed server labels. So the getter stays as it is. The adapter keeps showing exactly what it shows today, and only the new recording path interprets the count.

I also leave `praise` alone. It is a Lombok boolean without a serialized name, and nothing in this class ties it to `is_like`. Callers may use it for some separate UI state, and quietly writing it from the like method could change behaviour I cannot account for here. The new `isLiked()` does not clash with the Lombok accessors either: those are `isPraise()` and `isShowAllChild()`, and Gson ignores methods.

Two examples. Take a top-level comment decoded with no `is_like` and `comment_thumb_num` "5". Today `getIsLike()` returns null and the adapter crashes. After the fix, `getIsLike()` returns "2" and `isLiked()` is false. Recording a like sets the flag to "1" and the count to "6". Recording a like again leaves both unchanged. Now take a reply with `is_like` "1" and count "0", which is inconsistent data. Recording an unlike sets the flag to "2", and the count stays "0" because of the clamp rather than becoming "-1". A reply with an empty count that gets liked ends with count "1".

Several comments become false and have to be mended. The file header says only the reply type fills in a default. The `isLike` field comment says there is no default. The `commentThumbNum` comment tells callers to parse the count themselves. The reply type's javadoc says its like flag is read differently. Each now describes the shared rule and points at the safe recording path. `getIs_like` keeps its literal "2" and its comment, since both stay true.

Caller-visible changes are limited. `getIsLike()` now returns "2" instead of null for a missing or empty flag, which is what the task asks for. Each level also gains the two new public methods. No serialized name, setter or existing return value otherwise changes, so the adapter, the fragments and the activities that read `getCommentId` and `getNickName` behave as before.

A test should check four things. First, `getIsLike()` yields "2" for null and for "" while the raw flag is kept. Second, recording the same state twice changes the count once. Third, an empty count steps to "1", a count of "0" steps down to "0", and a non-numeric count is returned untouched while the flag still flips. Fourth, replies and top-level comments behave identically. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Models a comment decoded by Gson: a top-level entry with its author, content, like count and
  * times, plus a nested list of replies of type TowComment. Two booleans, praise and showAllChild,
  * have no @SerializedName and get Lombok accessors; every other field uses hand-written getters
- * and setters. Values stay Strings throughout. Only the reply type fills in a default: its
- * getIs_like returns "2" when the like flag is missing or empty.
+ * and setters. Values stay Strings throughout. Both levels read a missing or empty like flag as
+ * "2", and both can record a like so that the flag and the count change together.
  */
 package com.elvatro.user.app.bean;
 
@@ -17,6 +17,9 @@
 import lombok.Setter;
 
 public class EduStudyCommetBean {
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "2";
 
     @SerializedName("avatar")
     private String avatar;
@@ -31,8 +34,8 @@
     @SerializedName("comment_pid")
     private String commentPid;
     /**
-     * The like count is a String, so adding to it needs an Integer parse, and that parse throws on
-     * null or non-numeric text.
+     * The like count is a String. Change it through changeLike rather than parsing it by hand:
+     * that path reads an empty count as 0, never goes below 0 and leaves non-numeric text as is.
      */
     @SerializedName("comment_thumb_num")
     private String commentThumbNum;
@@ -43,8 +46,8 @@
     @SerializedName("extend_type")
     private String extendType;
     /**
-     * This top-level isLike has no default in its getter, unlike the reply type's is_like, so it
-     * is null when the key is absent.
+     * Like the reply type's is_like, a missing or empty flag reads as "2" through the getter; the
+     * stored field stays as decoded.
      */
     @SerializedName("is_like")
     private String isLike;
@@ -107,7 +110,7 @@
     }
 
     public String getIsLike() {
-        return isLike;
+        return !TextUtils.isEmpty(isLike) ? isLike : NOT_LIKED;
     }
 
     public String getMobile() {
@@ -187,8 +190,48 @@
     }
 
     /**
+     * True only when the like flag, read through getIsLike, is "1".
+     */
+    public boolean isLiked() {
+        return LIKED.equals(getIsLike());
+    }
+
+    /**
+     * Records that the current user liked or unliked this comment. The flag and the count change
+     * together, and nothing happens when the comment is already in the requested state, so the
+     * count cannot move twice for one like.
+     */
+    public void changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        commentThumbNum = stepThumbNum(commentThumbNum, liked);
+    }
+
+    /**
+     * Moves a like count one step up or down. An empty count reads as 0 and the result never
+     * drops below 0. A count that is not a whole number is returned unchanged, so a label the
+     * server formats itself is never replaced by a guess.
+     */
+    private static String stepThumbNum(String thumbNum, boolean up) {
+        int count;
+        if (TextUtils.isEmpty(thumbNum)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(thumbNum.trim());
+            } catch (NumberFormatException e) {
+                return thumbNum;
+            }
+        }
+        count = up ? count + 1 : Math.max(0, count - 1);
+        return String.valueOf(count);
+    }
+
+    /**
      * Reply entry under a top-level comment. Its fields mirror the parent's, but it has no praise,
-     * showAllChild or nested list, and its like flag is read differently.
+     * showAllChild or nested list. Its like flag and count follow the same rules as the parent's.
      */
     public static class TowComment {
 
@@ -326,5 +369,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Same as the parent's: true only when the flag, read through getIs_like, is "1".
+         */
+        public boolean isLiked() {
+            return LIKED.equals(getIs_like());
+        }
+
+        /**
+         * Same as the parent's: flips the flag and steps the count together, and does nothing when
+         * the reply is already in the requested state.
+         */
+        public void changeLike(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            commentThumbNum = stepThumbNum(commentThumbNum, liked);
+        }
     }
 }
